Lazy loading in the base fragment trusts only the fragment's own user-visible hint. A fragment that starts hidden in a show/hide layout loads at once. So does the first tab of a nested pager whose outer page is still off screen. Both do work and may raise loading dialogs for content nobody is looking at.

Loading should wait until the fragment and the base fragments around it are really on show, then happen once per created view. Subclasses should also be able to react, optionally, each time they come into or leave the user's view.

The whole decision about first visibility sits in `lazyLoad`, which runs `onLazyLoad` when the view is created, nothing has loaded yet and `getUserVisibleHint()` is true. It is reached from two places, `onViewCreated` and `setUserVisibleHint`. The hint is a flag that a pager sets on its direct pages, and the platform default for it is true. Any fragment that no pager manages therefore looks visible from the start, whatever is really on screen.

Take a fragment that is added and hidden in one transaction, as a bottom-tab screen typically does. Its hint is true, `isHidden()` is true, and `isViewCreated` becomes true in `onViewCreated`. The present condition reads true, not loaded, true, so `onLazyLoad` runs right there although the tab has never been opened. With the hidden state taken into account, the same values give false, and the load happens when the fragment is shown and the framework reports `onHiddenChanged(false)`.

The nested case is the same fault one level up. Suppose an outer page has hint false because it is the pager's neighbour page, and its own inner pager marks its first tab with hint true. When that tab's view is created, the present check sees only the inner true and loads. What I want is for the answer to combine both levels: inner true and outer false is not visible, and once the outer hint turns true the inner tab loads.

So I need one definition of being on show, and `isPageVisible` is it. It starts at the fragment itself and climbs through `getParentFragment()`, returning false as soon as one level is hidden or has a false hint. It climbs only while the level is a `BaseFragment`. That limit matters: a plain fragment in between has no code here to tell its children when it becomes visible, so counting it against them could leave a child waiting forever. Stopping there treats it as visible, which is what happens today.

Asking the parents is only half of it, because a child gets no hint change of its own when its outer page comes forward. The page whose state changes has to pass the news down, and `dispatchVisible` does that: it tries the load, updates the visible state, then repeats the step for each child that is a `BaseFragment`. Both `setUserVisibleHint` and the new `onHiddenChanged` go through it. A child whose own hint is still false gets the call too, evaluates the chain to false and stays unloaded, so only the current inner tab loads.

Pagers call `setUserVisibleHint` very early, often before the fragment is attached, and `getChildFragmentManager()` throws in that state. I guard the walk over the children with `isAdded()`. Nothing is lost in that early call: `isViewCreated` is still false, so there is no load to do, and any children that appear later run their own check from `onViewCreated`. That path keeps calling `lazyLoad` directly, so a fragment that is visible from the beginning still loads straight after `initView`, with no shift in timing.

The second part of the need is recurring notice. `onLazyLoad` fires once per view, so a subclass that wants to refresh when its tab is reopened, or to stop something when it is left, has nothing to hang that on. I add `onUserVisibleChanged(boolean visible)` with an empty body rather than an abstract method. `CourseFragment`, `HomeThreeFragment` and the other fragments that extend this class then need no new code and compile as they are.

For this hook, being on the current page is not enough, since an activity in the background shows nothing either. `updateVisible` therefore requires `isResumed()` as well as `isPageVisible()`, and `onResume` and `onPause` both call it. It compares the result with `isVisibleNow` and reports only a real change. The platform pauses a fragment before it destroys its view, so a subclass that was told true is told false while its bound views are still usable.

I considered moving the lazy load itself to `onResume`, which would also cover pagers that limit off-screen pages by lifecycle instead of by hint. I leave that out. It would change when every existing fragment loads, including the ones that are visible at once, and that is a wider behaviour change than this need justifies. The two questions stay separate: loading waits for the page to be on show, the hook also waits for the fragment to be resumed.

Repeated notifications have to be harmless, because some versions of the fragment library probably forward hidden changes to child fragments themselves, on top of my own walk. They are harmless: `isLoaded` blocks a second load and `isVisibleNow` blocks a second report of the same state. For the same reason `onHiddenChanged` ignores its argument and re-evaluates everything. Since `onDestroyView` resets `isViewCreated` and `isLoaded`, a recreated view loads again as it does now, except that it too waits until it is on show.

What callers will notice is the timing. A fragment hidden at creation no longer loads before it is shown, and an inner tab no longer loads ahead of its outer page. If some screen relies on a hidden fragment preloading data, it will see that data later, which is the intent. One thing still has to be checked: a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the trigger. The hint override already has that requirement today, while the hidden one is new.

Tests should pin a few sequences. Added hidden gives zero loads, the first show gives one, and hiding and showing again still leaves it at one while the hook reports true, false, true. With an outer hint of false and an inner hint of true there is no load until the outer hint turns true, and a sibling tab with a false hint stays unloaded. Calling `setUserVisibleHint(true)` on an unattached fragment must not throw. Pausing a visible fragment reports false exactly once, and a child under a plain parent fragment still loads as soon as its view is created.

@@ -18,7 +18,7 @@
 import butterknife.Unbinder;
 
 /**
- * MVP的Fragment基类：按泛型参数创建Presenter，首次可见时懒加载一次
+ * MVP的Fragment基类：按泛型参数创建Presenter，首次可见时懒加载一次，并通知子类可见状态的变化
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -26,15 +26,24 @@
     private Unbinder mUnbinder;
     private boolean isViewCreated;
     private boolean isLoaded;
+    private boolean isVisibleNow;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     /**
-     * 懒加载，视图创建后第一次对用户可见时调用一次
+     * 懒加载，视图创建后第一次对用户可见时调用一次；
+     * 自己或外层BaseFragment被hide、或不是ViewPager当前页时，不算可见
      */
     public abstract void onLazyLoad();
+
+    /**
+     * 对用户可见状态变化时调用，默认不处理；
+     * 收到过true的，在视图销毁前会先收到false
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,15 +80,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible();
     }
 
     private void lazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isLoaded && isPageVisible()) {
             isLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * 自己和外层连续的BaseFragment都没有被hide，并且都是ViewPager当前页
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisible() {
+        boolean visible = isResumed() && isPageVisible();
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 可见条件变化后先处理自己，再逐层通知子Fragment
+     */
+    private void dispatchVisible() {
+        lazyLoad();
+        updateVisible();
+        // ViewPager may set the hint before attach: no child FragmentManager yet
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisible();
+            }
         }
     }
 
@@ -95,6 +155,12 @@
         if (getActivity() instanceof SimpleActivity) {
             ((SimpleActivity) getActivity()).hideLoadingDialog();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisible();
     }
 
     @Override
